Choosing which product layout fields are on offer is only possible by changing the layout blocks. Once the blocks have been filtered without upselling, the upselling fields are gone from them, so a later question that includes upselling gets the wrong answer. Callers should be able to ask which fields are on offer, for all blocks or for one id, with or without upselling, and leave the blocks untouched. Existing filtering keeps its results and still narrows the blocks, except that a layout that fails to parse must no longer leave some blocks already narrowed.

filterAvailableProducts does two jobs in one loop. It decides which fields of a block are on offer, and it writes that decision back through setFields. The decision is a plain read of each field's changeable-if type, but nobody can get it without the write. That coupling is the cause of the problem, and the rest follows from it.

The rule itself is simple. A field whose type is "always" is kept, a field whose type is "never" is kept only when includeUpsellingProducts is true, and anything else falls through both branches and is dropped. A null changeable-if falls through as well, because the safe call yields null and null equals neither string. I want to keep this rule exactly and only give it a place of its own.

Take one block with three fields: A is "always", B is "never", C has no changeable-if. Filtering with false collects A alone and calls setFields with a list holding A. If the same block is then filtered with true, the loop walks block.fields, probably finds only A there, and returns the block with A. Asked with true first, it would have kept A and B. The answer depends on who asked earlier.

This matters because both settings are in use: the checkout info code filters with false, and the payment code filters with true. The payment code passes a copy of its list, but that copies only the list, not the blocks in it, so the narrowing still reaches the block objects. Whether the two ever hold the same block objects still has to be checked, but nothing in the helper protects them if they do.

The header comment makes it worse, since it says that no helper needs to be called in a set order. For this function that is not true: false followed by true differs from true followed by false. I correct the sentence so that it says which helper changes the blocks and that a read-only query needing every field has to run before it.

The obvious alternative is to make filterAvailableProducts return fresh blocks and stop writing to the ones it receives. I decide against it. It would need a faithful copy of a ProductLayoutBlock, and these lines give me no way to make one that I can trust to carry everything. It would also change what present callers get, and some of them probably rely on the blocks being narrowed after the call.

So I split the reading from the writing. selectAvailableProducts walks the blocks and returns, for each block with at least one field on offer, that block together with a separate list of the fields. It never calls setFields. For the block above it gives A with false and A and B with true, in either order and as often as asked, because the block still holds A, B and C afterwards.

filterAvailableProducts then becomes a thin writer over that selection: for each entry it sets the fields and adds the block to the result. The block order, the field order, the omission of blocks with nothing kept and the ArrayList return type stay as they are. A block left out of the result is also still not written to, just as today, since setFields runs only for entries that exist. I keep handing setFields a new ArrayList, so the selection and the block do not share one list.

The split brings one visible difference, and I think it is an improvement. Today parsing and writing alternate block by block. Suppose the first block holds A and B as above and the second holds a field whose parseLayout throws. With false, the first block is already reduced to A when the exception leaves the function, and the caller has no result and a half-changed input. With the selection finished first, the same exception still propagates, but the first block keeps both fields.

A list that contains the same block twice deserves a thought, because the second visit used to see the narrowed fields and now sees the full ones. The outcome is the same: the rule applied to already kept fields keeps them all, so both visits arrive at the same set either way. The block appears twice in the result in both cases, and the second setFields call writes equal content.

Looking up one id needs its own answer. findProductById returns whatever findField gives and never looks at the changeable-if type, so on unfiltered blocks it may hand back a field that is not on offer. The redirect parameters code uses it for ids such as "done_url" and tests some results against null, so tightening it could make a field disappear for that code. I leave its behaviour alone and say in its comment that the type plays no part.

Next to it I add findAvailableProductById, which takes the same upselling choice and goes on to the next block when the match is not on offer. With the example block, asking for B gives null with false and B with true. It parses only the matching field of each block, where going through the full selection would parse every field. Its limit is that each block contributes only the one field findField yields, so a second field with the same id in the same block is not considered; the comment states this.

All these paths share one private check, isAvailable, so the read-only answers cannot drift from what the filter does. The two type strings become named private constants. In the check, "always" gives true, "never" gives the caller's flag, and the else branch covers both null and unknown types, which matches the present fall-through. The pair that the selection returns is a small class with a block and its fields; I prefer that to a Map, since a map would depend on how blocks define equality and would merge a repeated block.

Tests should pin the independence first: select with false, then with true on the same block, and expect A, then A and B, with all three fields still in the block. A second test should filter with false and check that the block is narrowed to A and returned, so the existing contract is held. A third should put a failing layout in the second block and check that the exception arrives and the first block is unchanged. The last should cover the id lookup: B with both flags, and an id whose first match is not on offer while a later block has one that is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for several jobs: a binary search over Compose interval vectors, copy-on-write
  * edits of flat key/value arrays, closing a resource without hiding a pending exception, filtering
- * product layout blocks by their changeable-if type, and walking a node tree up to its outermost
- * scope root. No helper keeps state between calls, and none needs to be called in a set order.
+ * product layout blocks by their changeable-if type, reading the same choice without changing the
+ * blocks, and walking a node tree up to its outermost scope root. No helper keeps state between
+ * calls. Only filterAvailableProducts changes the blocks it is given, so a read-only query that
+ * needs every field must run before it on the same blocks.
  */
 package app.keystore
 
@@ -20,6 +22,12 @@
 
     @JvmField
     var sharedInstance: CollectionUtils? = null
+
+    // Changeable-if type of a field that is always on offer.
+    private const val CHANGEABLE_IF_ALWAYS = "always"
+
+    // Changeable-if type of a field that is on offer only when upselling products are included.
+    private const val CHANGEABLE_IF_NEVER = "never"
 
     /**
      * Returns the index of the interval whose startIndex equals key, or else the last interval
@@ -112,26 +120,18 @@
      */
     fun filterAvailableProducts(rawBlocks: MutableList<ProductLayoutBlock>, includeUpsellingProducts: Boolean): ArrayList<ProductLayoutBlock?> {
         val productsAndUpselling = ArrayList<ProductLayoutBlock?>()
-        for (block in rawBlocks) {
-            var fields = mutableListOf<BaseLayoutField?>()
-            for (field in block.fields) {
-                var changeableIf: ChangeableIfDto? = field.parseLayout().changeableif
-                if ("always" == changeableIf?.type) {
-                    fields.add(field)
-                } else if (includeUpsellingProducts && "never" == changeableIf?.type) {
-                    fields.add(field)
-                }
-            }
-            if (fields.size > 0) {
-                block.setFields(ArrayList(fields))
-                productsAndUpselling.add(block)
-            }
+        // Every field is read before the first block is narrowed, so a layout that fails to parse
+        // leaves all blocks as they were.
+        for (selection in selectAvailableProducts(rawBlocks, includeUpsellingProducts)) {
+            selection.block.setFields(ArrayList<BaseLayoutField?>(selection.fields))
+            productsAndUpselling.add(selection.block)
         }
         return productsAndUpselling
     }
 
     /**
-     * Returns the first match in list order, or null.
+     * Returns the first match in list order, or null. The changeable-if type plays no part, so on
+     * unfiltered blocks this may return a field that is not on offer.
      */
     fun findProductById(id: String, productsList: MutableList<ProductLayoutBlock>): BaseLayoutField? {
         for (block in productsList) {
@@ -143,6 +143,61 @@
         return null
     }
 
+    /**
+     * Returns the first match in list order that is on offer, or null, and leaves the blocks as
+     * they are. Each block contributes only the field that its findField gives for the id; when
+     * that one is not on offer, the search goes on with the next block.
+     */
+    fun findAvailableProductById(
+        id: String,
+        productsList: List<ProductLayoutBlock>,
+        includeUpsellingProducts: Boolean
+    ): BaseLayoutField? {
+        for (block in productsList) {
+            val product: BaseLayoutField? = block.findField(id)
+            if (product != null && isAvailable(product, includeUpsellingProducts)) {
+                return product
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pairs each block with the fields that filterAvailableProducts would keep in it, in list
+     * order, and leaves out blocks with no such field. Nothing is written back, so the same blocks
+     * can be asked with and without upselling in any order.
+     */
+    fun selectAvailableProducts(
+        blocks: List<ProductLayoutBlock>,
+        includeUpsellingProducts: Boolean
+    ): List<AvailableProducts> {
+        val selections = ArrayList<AvailableProducts>()
+        for (block in blocks) {
+            val fields = ArrayList<BaseLayoutField>()
+            for (field in block.fields) {
+                if (isAvailable(field, includeUpsellingProducts)) {
+                    fields.add(field)
+                }
+            }
+            if (fields.isNotEmpty()) {
+                selections.add(AvailableProducts(block, fields))
+            }
+        }
+        return selections
+    }
+
+    /**
+     * A missing changeable-if, or a type other than the two known ones, means not on offer.
+     */
+    private fun isAvailable(field: BaseLayoutField, includeUpsellingProducts: Boolean): Boolean {
+        val changeableIf: ChangeableIfDto? = field.parseLayout().changeableif
+        return when (changeableIf?.type) {
+            CHANGEABLE_IF_ALWAYS -> true
+            CHANGEABLE_IF_NEVER -> includeUpsellingProducts
+            else -> false
+        }
+    }
+
     // Climbs through the parents' scope roots up to the outermost one.
     fun findRootNodeWrapper(start: NodeWrapper): NodeWrapper {
         var node = start.owningNode()
@@ -163,4 +218,13 @@
         (node.scopeRoot() != null &&
                 (node.parent()?.scopeRoot() == null ||
                         node.delegate().isDetached()))
+
+    /**
+     * A block and those of its fields that are on offer. The list is separate from the block's own,
+     * so it keeps its content when the block is narrowed later.
+     */
+    class AvailableProducts(
+        val block: ProductLayoutBlock,
+        val fields: List<BaseLayoutField>
+    )
 }
